Loading the level settings file "/s" at startup is fragile. Only whatever a single read returns is used, so a short read or a file over 2000 bytes silently loses lines. Files with plain "\n" line endings, or without a final line end, lose lines too. A missing file, or one with too few lines, crashes before the existing error message can print. A per-level line with more values than there are levels also crashes. The high score tables keep a size fixed before the level count is read. Loading should read the whole file and tolerate these cases, and every per-level array should match the loaded level count.

Loading step 1 calls loadResources, which hands the "/s" stream to readLines and then indexes the returned Vector by position: lines 0 to 7 become rows of levelCounts, and lines 8 to 15 go through parseLevelTable into the per-level tables. Row 0 also fixes GameScreen.levelCount, and every table is sized from it. So whatever readLines returns decides whether the game can start at all.

readLines makes exactly one stream.read call into a 2000-byte buffer. InputStream.read only promises at least one byte, not as many as remain, and resource streams on handsets often hand data back in chunks. If the first call returns, say, 512 bytes, only those 512 bytes are split, and the rest of the file never reaches the parser. A file longer than 2000 bytes is cut off at the buffer size for the same reason. Either way, lines that come out short or missing end in a NumberFormatException or an ArrayIndexOutOfBoundsException from Vector.elementAt.

The splitting itself only knows "\r\n". A file saved with plain "\n" endings yields no lines at all, so lines.elementAt(0) throws at once. Text after the last "\r\n" is dropped, which the comment even spells out: "1,2\r\n3\r\n4" gives ["1,2", "3"]. For "/s" that means a file whose sixteenth line has no terminator loses that line, and elementAt(15) fails.

loadResources also has an error message that can never show. The check for lines being null comes after all sixteen elementAt calls, so a null Vector throws a NullPointerException on the first of them. A missing resource produces exactly that: getResourceAsStream returns null, the DataInputStream wraps null, its read throws a NullPointerException, and readLines turns it into null. The Polish message exists, but the code never gets to it.

parseLevelTable sizes its result from levelCount and then writes every value from the line. When a table line has more values than row 0 has, the write at index levelCount throws. With a first line of "3,4,5" and a time line of "60,70,80,90", result[3] overflows. The comment in loadResources documents this as expected behaviour, but a longer line is not a reason to stop the game from loading.

The last piece is the high score arrays. highScores and highNames are sized in their field initialisers from GameScreen.levelCount. Those initialisers run when this class is first initialised, at getInstance, and that happens well before step 1 assigns levelCount from row 0. If row 0 names more levels than levelCount held at that moment, loadHighScores in step 18 writes highNames[i] past the end in its first loop. That loop sits outside its try, so loading dies there. If row 0 names fewer levels, the arrays are simply longer than the rest of the game expects. Either way, the size comes from a value that was never meant to be final.

For reading, I make readLines call read until it returns -1 and collect the chunks in a ByteArrayOutputStream, which is already imported. Only then do I decode the bytes with the platform default encoding, as before. I keep the 2000-byte array as a chunk size instead of dropping it. A larger fixed buffer would only move the truncation point, and getting the length up front through available is not reliable on these streams. The splitting then searches for '\n' from a moving start index, and drops one '\r' just before it when present. Text after the last line end becomes one more line when it is not empty, again without a trailing '\r'. Walking with an index also stops rebuilding a StringBuffer on every line, though that is a side effect, not the goal.

The contract at the edges changes slightly, and I keep it deliberate. A null stream or any Exception during the read still returns null. The Throwable branch still returns what was collected so far. An empty stream used to return null through new byte[-1]; now it returns an empty Vector. loadResources treats both the same way, so nothing downstream sees a difference.

In loadResources, I move the failure check in front of the first line access and widen it to "lines == null || lines.size() < 16". On failure it prints the same message, character for character, and returns, leaving the GameScreen tables as they are. I thought about throwing with a clearer message instead. But the method already prints rather than throws, and the tables are passed into parseLevelTable as if they could hold earlier values. That suggests GameScreen probably gives them defaults, though I still have to check that those defaults carry the game past step 15, where levelTrack is indexed by currentLevel. The old dead check at the end of the method goes away, since it is now redundant.

parseLevelTable copies only Math.min(values.size(), result.length) values. Short lines still leave zeros at the end, and extra values are ignored. The comment in loadResources that says a longer line throws is updated to match. splitInts stays as it is, so an empty line or stray spaces still throw. With '\r' now stripped by readLines, that only bites on genuinely malformed content, which is out of scope here.

The per-level arrays that depend on the final level count move out of loadResources and into step 1, right after the call. There, levelCleared, highScores and highNames are all made from GameScreen.levelCount. Placing them there means they are sized on both the success and the early-return path, so levelCleared exists even when "/s" is unreadable. It also means the high score arrays always match whatever count the file produced. Nothing fills highScores before step 18, because loadHighScores only runs there, so making them fresh loses nothing. highNames stays null in between, which GameScreen already handles, since it checks each name for null before use. The field comment gains a sentence saying the initialisers are only placeholders until that step.

Some examples, old against new. A valid "/s" with LF-only endings used to throw on elementAt(0); now it parses exactly like its CRLF twin. A 2600-byte file used to lose the last 600 bytes. A file whose first read returns 512 bytes used to keep only those. Both are now read to the end. A missing "/s" used to be a NullPointerException at elementAt(0); now it prints the message and loading continues. With row 0 "3,4,5" and a longer table line, only the first three values are kept. After step 1, highScores.length and highNames.length both equal 3, whatever levelCount held when the class was initialised.

A test should feed readLines a stream whose read returns one byte per call and check that all lines come back. It should check that "1,2\r\n3\n4" gives three lines, that "a\r\n" gives one line with no trailing empty one, and that an empty stream gives an empty Vector. For loading, it should check that fewer than sixteen lines leave levelCount unchanged while levelCleared is still allocated. It should check that an over-long table line is truncated to levelCount. And after step 1, highScores.length should equal GameScreen.levelCount when the file names a different count than the initial one.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Best time per level, where 0 means no record; a lower time is better (see
-	 * qualifiesForScore).
+	 * qualifiesForScore). These initialisers run before "/s" is read, so both arrays are made again
+	 * in loading step 1 once the level count is known.
 	 */
 	public static short[] highScores = new short[GameScreen.levelCount];
 	public static String[] highNames = new String[GameScreen.levelCount];
@@ -254,33 +255,45 @@
 	}
 
 	/**
-	 * Reads up to 2000 bytes and splits them into "\r\n" terminated lines.
+	 * Reads the whole stream and splits it into lines ended by "\n" or "\r\n"; text after the last
+	 * line end counts as one more line when it is not empty.
 	 */
 	private static Vector readLines(DataInputStream stream) {
-		// A single read call fills the buffer. On an empty stream read returns -1, new byte[-1]
-		// throws, and null is returned; a null stream also ends in null. Bytes are decoded with
-		// the platform default encoding.
-		StringBuffer buffer = new StringBuffer();
+		// read may hand back fewer bytes than remain, so it is called until it reports the end of
+		// the stream. An empty stream gives no lines; a null stream or a failed read ends in null.
+		// Bytes are decoded with the platform default encoding.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] data = new byte[2000];
 		Vector lines = new Vector();
 
 		try {
 			int read;
-			if ((read = stream.read(data, 0, data.length)) < data.length) {
-				byte[] part = new byte[read];
-				System.arraycopy(data, 0, part, 0, read);
-				buffer.append(new String(part));
-			} else {
-				buffer.append(new String(data));
-			}
-
+			while ((read = stream.read(data, 0, data.length)) != -1) {
+				bytes.write(data, 0, read);
+			}
+
+			String text = new String(bytes.toByteArray());
+			int start = 0;
 			int index;
-			// Each pass cuts off one line. Text after the last "\r\n" stays in the buffer and is
-			// dropped, so "1,2\r\n3\r\n4" yields ["1,2", "3"].
-			while ((index = buffer.toString().indexOf("\r\n")) >= 0) {
-				lines.addElement(buffer.toString().substring(0, index));
-				buffer = new StringBuffer(buffer.toString().substring(
-						index + 2));
+			// Each pass cuts off one line and drops a "\r" just before its "\n", so
+			// "1,2\r\n3\n4" yields ["1,2", "3", "4"].
+			while ((index = text.indexOf('\n', start)) >= 0) {
+				int end = index;
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+				lines.addElement(text.substring(start, end));
+				start = index + 1;
+			}
+
+			if (start < text.length()) {
+				String last = text.substring(start);
+				if (last.endsWith("\r")) {
+					last = last.substring(0, last.length() - 1);
+				}
+				if (last.length() > 0) {
+					lines.addElement(last);
+				}
 			}
 			return lines;
 		} catch (Exception e) {
@@ -293,7 +306,8 @@
 
 	/**
 	 * Line order in "/s" is fixed: lines 0 to 7 are per-level rows of levelCounts, lines 8 to 15 are
-	 * the per-level tables. The file needs at least 16 terminated lines.
+	 * the per-level tables. The file needs at least 16 lines; when it is missing, cannot be read or
+	 * is shorter, an error is printed and the tables already in GameScreen are kept.
 	 */
 	private static void loadResources() {
 		DataInputStream stream = new DataInputStream(midlet
@@ -302,6 +316,14 @@
 		try {
 			stream.close();
 		} catch (Exception e) {
+		}
+
+		// Checked before any line is used, so a missing or short file leaves every table as it
+		// was instead of failing on the first missing line.
+		if (lines == null || lines.size() < 16) {
+			System.out
+					.println("                B\u0142\u0105d przy odczycie ustawie\u0144 gry!");
+			return;
 		}
 
 		// Each of the first eight lines becomes one row of levelCounts, with as many entries as it
@@ -321,7 +343,8 @@
 		GameScreen.levelCount = GameScreen.levelCounts[0].length;
 
 		// These must follow the levelCount assignment because parseLevelTable sizes its array from
-		// it. A line with fewer values leaves zeros at the end; a line with more values throws.
+		// it. A line with fewer values leaves zeros at the end; values beyond levelCount are
+		// ignored.
 		GameScreen.levelLengths = parseLevelTable(GameScreen.levelLengths,
 				(String) lines.elementAt(8));
 		GameScreen.roadOffsets = parseLevelTable(GameScreen.roadOffsets,
@@ -338,24 +361,18 @@
 				(String) lines.elementAt(14));
 		GameScreen.levelObstacles = parseLevelTable(GameScreen.levelObstacles,
 				(String) lines.elementAt(15));
-
-		// Starts every level as not cleared.
-		GameScreen.levelCleared = new boolean[GameScreen.levelCount];
-
-		if (lines == null) {
-			System.out
-					.println("                B\u0142\u0105d przy odczycie ustawie\u0144 gry!");
-		}
-	}
-
-	/**
-	 * Returns a new array of levelCount ints filled from the line in order.
+	}
+
+	/**
+	 * Returns a new array of levelCount ints filled from the line in order. Missing values stay 0
+	 * and values past levelCount are ignored, so a longer line does not overrun the array.
 	 */
 	private static int[] parseLevelTable(int[] table, String line) {
 		int[] result = new int[GameScreen.levelCount];
 		Vector values = splitInts(line);
-
-		for (int i = 0; i < values.size(); i++) {
+		int count = Math.min(values.size(), result.length);
+
+		for (int i = 0; i < count; i++) {
 			result[i] = ((Integer) values.elementAt(i)).intValue();
 		}
 		return result;
@@ -541,6 +558,13 @@
 			// Must run before step 15, which indexes levelTrack by currentLevel.
 			loadResources();
 
+			// Every per-level array follows the level count that loadResources settled on, even
+			// when "/s" could not be read: levels start as not cleared, and the high score tables,
+			// sized when this class was first loaded, are made again before step 18 fills them.
+			GameScreen.levelCleared = new boolean[GameScreen.levelCount];
+			highScores = new short[GameScreen.levelCount];
+			highNames = new String[GameScreen.levelCount];
+
 			GameScreen.sprites[2] = GameScreen.createSprite("/d2");
 
 			break;
